The top row of the CCL sub-chart shows only the open-interest position value, while the bars in the chart body are drawn from the CCL index. When a user moves the cursor over a bar, they can read the position but have no way to see the index value that gives the bar its height or sign. The top row should also show the CCL index for that bar, coloured up or down by its sign. Nothing extra should appear when the bar has no valid index.

Today drawTopValue draws a single string, "CCL  :" followed by the position formatted through EsDataApi.formatPrice with the current contract's commodity and three trailing spaces, using mMinPaint. It then hands the entity to drawCCLText, which puts one of the four long/short add/minus strings centred below the row. The CCL index itself only appears indirectly. It sets the bar top in drawPositionDiff, the range in getMaxValue and getMinValue, and the choice of text in drawCCLText, but its number is never shown. A reader sees a bar of some height and a label like "long add" and cannot read the figure behind either.

I want the index printed right after the position on the same row. The trailing spaces already in the position string are a natural gap, so the simplest correct placement is x plus mMinPaint.measureText of that exact string. To do that I first build the position text as a local, draw it as before, and measure the same local, so the drawn text and the measured text cannot drift apart. Computing a fixed offset or hard-coding a width would break as soon as the font size or the formatted length changes.

For colour I reuse mRedPaint and mGreenPaint. The index is 0 or more in red and below 0 in green. That matches the sign convention drawCCLText already uses for choosing between the add and minus strings. I considered recolouring mMinPaint, but it comes from the base class and is also the paint for the position line in drawTranslated. Changing its colour here would leak into the line drawing. The shared red and green paints already serve text in this class, so they are the right tool. The catch is that drawPositionDiff may leave either paint in STROKE for an outlined bar. drawCCLText already undoes that with two setStyle(FILL) calls, and the new value text needs exactly the same reset. I move those two calls and their comment into one small private method and call it from both text helpers, rather than copying the pair a second time.

The index is formatted with the same EsDataApi.formatPrice call and commodity as the position, so both numbers on the row follow the contract's precision. A short label constant, "INDEX:", precedes it so the two figures are distinguishable. It is a literal, as "CCL  :" already is in this file.

Edge cases follow the existing rules. getMaxValue and getMinValue treat a null entity or one where isCCLValid is false as absent. The new value follows that too and draws nothing in that case, so a bar with no index keeps exactly today's top row. I do not touch drawCCLText's own null check or its text selection. It keeps drawing its centred string whenever point and item are non-null, as now. drawTopValue's fallback to a fresh HisQuoteData when the quote is missing stays as it is. The position text is still drawn at x, y with mMinPaint, so existing positioning is unchanged.

Take an entity whose index is valid and equal to 230, with position 12345. The current row reads "CCL  :" plus the formatted 12345 and nothing more. With the new lines, the same text is drawn at x, and then "INDEX:" plus the formatted 230 is drawn in red, starting at x plus the measured width of the first string. If the index is -50, the second part is green. If isCCLValid is false, the row is identical to today's.

The header comment at the top of the class says the top row shows the position value and that both drawing helpers restyle the shared paints. I correct both statements. The row now carries the index when valid, and the paints are restyled by the bar helper and reset by the text helpers.

A test should pin down three things for drawTopValue. With a valid non-negative index, a second drawText happens at x plus the width of the position string using the red paint. A negative index uses the green paint. An invalid or null entity produces only the original draw. It should also check that after drawPositionDiff leaves a paint in STROKE, both text draws happen with FILL. The header on the class is the only documentation to update. Callers construct the class through the factory and test its type, and neither depends on these private details.

@@ -1,10 +1,11 @@
 /*
  * Draws a sub-chart made of bars plus a line: each bar runs from the zero level up to the entity's
  * CCL index, and a line joins the quotes' position values across consecutive bars. The top row
- * shows the position value, with one of four resource strings centered below it, picked by open
- * versus close and the sign of the CCL index. The main-range methods report the CCL index and the
- * sub-range methods report the position. The red and green paints are shared and restyled by both
- * drawing helpers.
+ * shows the position value followed by the CCL index when it is valid, red for 0 or more and green
+ * below, with one of four resource strings centered below it, picked by open versus close and the
+ * sign of the CCL index. The main-range methods report the CCL index and the sub-range methods
+ * report the position. The red and green paints are shared: drawPositionDiff restyles them and
+ * the text helpers reset them to FILL.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -26,6 +27,7 @@
 
 public class CCLDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "CCLDraw";
+    private static final String CCL_INDEX_LABEL = "INDEX:";
     private float mCandleLineWidth;
     public final Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,12 +98,15 @@
         }
 
         // Formats with the commodity of the contract EsKLineData holds now.
-        canvas.drawText("CCL  :" +
+        String positionText = "CCL  :" +
                 EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(),
-                        item.getPosition().doubleValue()) + "   ", x, y, mMinPaint);
+                        item.getPosition().doubleValue()) + "   ";
+        canvas.drawText(positionText, x, y, mMinPaint);
 
         KLineEntity mKLineEntity = view.getAdapterKLineEntity(position);
 
+        // The index value starts right after the position text, trailing spaces included.
+        drawCCLIndexValue(canvas, mKLineEntity, x + mMinPaint.measureText(positionText), y);
         drawCCLText(canvas, item, mKLineEntity, view, y);
     }
 
@@ -150,10 +155,7 @@
         // centers it, so text 120 wide in a 1000-wide view starts at 440.
         float y2 = y + mCandleLineWidth * 20;
 
-        // Both paints go back to FILL because drawPositionDiff may have left either one in STROKE
-        // for an outlined bar.
-        mRedPaint.setStyle(Paint.Style.FILL);
-        mGreenPaint.setStyle(Paint.Style.FILL);
+        resetTextPaintStyle();
 
         // Open at or below close shows mLongAdd for an index of 0 or more and mShortMinus below 0,
         // both in red; open above close shows mShortAdd or mLongMinus the same way in green.
@@ -181,6 +183,30 @@
         }
     }
 
+
+    private void drawCCLIndexValue(Canvas canvas, KLineEntity item, float x, float y) {
+        // Nothing follows the position when the entity is missing or its CCL index is invalid,
+        // just as getMaxValue and getMinValue ignore such an entity.
+        if (item == null || !item.isCCLValid()) {
+            return;
+        }
+
+        resetTextPaintStyle();
+
+        // Red for an index of 0 or more and green below 0, the same split drawCCLText uses.
+        double index = item.getCCLIndex();
+        Paint paint = index >= 0 ? mRedPaint : mGreenPaint;
+        canvas.drawText(CCL_INDEX_LABEL +
+                EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(),
+                        index), x, y, paint);
+    }
+
+    private void resetTextPaintStyle() {
+        // Both paints go back to FILL because drawPositionDiff may have left either one in STROKE
+        // for an outlined bar.
+        mRedPaint.setStyle(Paint.Style.FILL);
+        mGreenPaint.setStyle(Paint.Style.FILL);
+    }
 
     /**
      * 画柱状图
